The message list jumps to its last row every time a background fetch brings in new data. Someone who has scrolled up to read an older message loses their place without having touched anything.

When the reader has scrolled away from the end, incoming messages should leave the list where it is and a brief notice should say that something new has arrived. A reader who is at the end should keep following new messages as today. Opening or returning to the screen, switching tabs and toggling the check box should still go to the newest row.

The jump comes from afterFilterChanged. It calls setSelection with mListview.getBottom() unconditionally, and repeats the call if the last visible position is still below that value. getBottom is a pixel coordinate, so it normally lies far beyond the last row and works as "go to the end". The UPDATE_UI case runs getData and then always refilters, so each fetch that is handled while the fragment is active ends in that jump. Nothing there distinguishes a refilter the user asked for from one caused by arriving data.

What is missing is a record of whether the reader is following the end of the list. I want a boolean, mFollowEnd, that starts true and that the reader's own scrolling changes. A scroll listener suits this because onScrollStateChanged reports touch scrolls and flings, while setSelection does not go through it, so the automatic jump cannot be mistaken for the reader moving. While a scroll is in progress the flag is false, and when it comes to rest the flag is true only if the last row is visible.

The obvious alternative is to measure the position in UPDATE_UI just before getData. That is weaker, because filtering finishes later than the call that starts it. If data arrives shortly after the screen opens, the list may still sit at its top, waiting for its first jump, and a measurement would read that as someone reading old messages. With a flag that only a real scroll clears, a freshly opened list still goes to the newest row. It also covers a finger already dragging when the data lands.

Take a list of 40 rows where the reader has stopped with position 12 as the last visible one, and a fetch adds three rows that pass the filter. Today afterFilterChanged asks for a position equal to the list's bottom coordinate, say 1100, and the reader ends up at the end. With the flag, the scroll came to rest with 12 >= 39 being false, so mFollowEnd is false and afterFilterChanged returns before touching the selection. If the last visible position was 39 instead, 39 >= 39 holds, the flag is true and the list moves to the new end exactly as it does now.

Staying put silently would hide the arrival, so UPDATE_UI compares the size of Alllist before and after getData and shows a short toast, "有新消息", when it has grown and the reader is not following. If Alllist goes from 60 to 63 the toast appears; if every fetched row was already listed the size stays at 60 and nothing is shown. The count is taken before filtering, so the notice can also appear for a row that the current tab or check box hides. I accept that, since the message has still arrived and the wording does not claim it is in the present view.

Actions that deliberately change or reopen the view have to turn following back on, or a reader who once scrolled up would switch tabs and land somewhere arbitrary. onResume sets the flag, the check box listener sets it beside NewCheck_State, and changeTopMenu sets it for the tabs. From what I know of the program, InfoMainActivity switches the view through SetShowType, which probably goes through changeTopMenu too; that is worth confirming. Setting the flag after a filter call has started is safe as long as results are delivered later on the main thread, which is how the platform's Filter works.

Two smaller cases come out right. A list short enough to fit the screen always has its last row visible, so dragging it leaves following on. An empty list has a count of zero and a last visible position of -1, and -1 >= -1 also counts as the end. What I still have to check is the adapter: keeping the place relies on the ListView holding its position when the data changes, which works if new rows go after the existing ones. If a pass drops earlier rows, the view could shift slightly.

A test should scroll up, deliver UPDATE_UI with one unseen row, and assert that the first visible position is unchanged and the notice appears. It should then scroll to the end, deliver another row and assert that the list follows it without a notice. A third case should scroll up and switch tabs, expecting the last row to be visible, and a fourth should repeat that with the check box.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,6 +140,12 @@
 	 * Ends the poll loop once onDestroy sets it; onResume clears it again.
 	 */
 	private boolean IsDestroy = false;
+	/**
+	 * True while the list should jump to its last row after a filter pass. Scrolling away from the
+	 * end clears it; scrolling back to the end, resuming, switching tabs or toggling the check box
+	 * sets it again.
+	 */
+	private boolean mFollowEnd = true;
 	private Thread Thread4GetData;
 	private MessageMenu contextMenu;
 	private String mManNo;
@@ -497,6 +504,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Opening or returning to the screen shows the newest row.
+		mFollowEnd = true;
 		if (mNewCheck.isChecked() == NewCheck_State) {
 			mNewCheck.setChecked(NewCheck_State);
 			if (NewCheck_State) {
@@ -747,11 +756,26 @@
 		});
 		mListview.setOnItemLongClickListener(itemLongClick);
 		registerForContextMenu(mListview);
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView aView, int aState) {
+				// A scroll in progress counts as having left the end; the row where it comes to
+				// rest decides. setSelection does not report a state, so only the user gets here.
+				mFollowEnd = aState == SCROLL_STATE_IDLE
+						&& aView.getLastVisiblePosition() >= aView.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView aView, int aFirst, int aVisible,
+					int aTotal) {
+			}
+		});
 		mNewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				NewCheck_State = isChecked;
+				mFollowEnd = true;
 				if (isChecked) {
 					adapter.getFilter().filter("1");
 				} else {
@@ -808,7 +832,12 @@
 			switch (msg.what) {
 			case UPDATE_UI: {
 				if(IsActive){
+					int oldCount = Alllist.size();
 					getData();
+					// The list stays where the reader left it, so the arrival is announced instead.
+					if (!mFollowEnd && Alllist.size() > oldCount) {
+						Toast.makeText(getActivity(), "有新消息", Toast.LENGTH_SHORT).show();
+					}
 					adapter.setParentInfo(parents);
 					if (mNewCheck.isChecked()) {
 						adapter.getFilter().filter("1");
@@ -857,6 +886,10 @@
 
 		@Override
 		public void afterFilterChanged() {
+			// The reader has scrolled up to older rows: keep the place.
+			if (!mFollowEnd) {
+				return;
+			}
 			// 滚动到最后一个Item
 			mListview.setSelection(mListview.getBottom());
 			if (mListview.getLastVisiblePosition() < mListview.getBottom()) {
@@ -917,9 +950,11 @@
 
 	/**
 	 * Shows the marker under the tab for UIType and gives that tab's text one colour and the other
-	 * two another; any value other than "1" or "2" selects the third tab.
+	 * two another; any value other than "1" or "2" selects the third tab. The list follows its end
+	 * again, so the chosen tab opens at its newest row.
 	 */
 	private void changeTopMenu() {
+		mFollowEnd = true;
 		if (UIType.equalsIgnoreCase("1")) {
 			mtvGet_img.setVisibility(View.VISIBLE);
 			mtvSend_img.setVisibility(View.GONE);
